The nutrition tests never ask for more than one day. The window always ends at noon on 2 March 2026, and everything stored falls on that date. A getter that merged neighbouring days, dropped the last one or let the next day's food into today's sums would probably still pass. I want the tests to cover a window of two days, with each day reporting its own meals, protein, energy and water, and each of the two days asked for alone. The posted payload should also be checked for exactly one day with full totals.

The gap starts in the test helper. `nutrition` takes a `from` but no end: it always passes `noon.toEpochMilli()` as the second bound. The comment inside says as much: a `from` equal to noon asks for that one day, and a later one gives a start after the end. So the helper as it stands offers a single day or an inverted range, and no case goes through it with a window that ends on a later date.

The stored records narrow it further. `meals` puts in a meal at noon worth 20 g and 400 kcal, another two hours later worth 15 g and 250 kcal, and 750 ml of water at noon. All of that falls on 2 March. Even with a movable end, the second day would have nothing to report, and a sum that swept in records from a neighbouring date would look right because there are none to sweep in.

Both halves therefore have to change together. The helper gets a `to` parameter, placed last and defaulting to `noon`, so existing calls keep their meaning without being touched. Beside `meals` I put `twoDays`, which stores the same three records plus a meal and a drink at noon on 3 March. I leave `meals` itself holding what it holds now, because its comment states the 35 g and 650 kcal sums, and quietly adding a second day to it would make every case that uses it mean something different.

The second day's figures have to differ from the first in every respect, or a mix-up could pass unseen. I choose one meal with mealType 1, 40 g of protein, 500 kcal and 500 ml of water. The first day sums to 35 g, 650 kcal and 750 ml and names both breakfast and unknown, while the second should name only breakfast. If the first day's mealType 7 meal leaks forward, the set of names gives it away as well as the sums.

Take the two-day window as an example. With the present helper, a caller who passes noon on 3 March as `from` gets a start one day after the end, and the expected payload is `[]`. There is no argument that asks for 2 March to 3 March. With the new parameter, `from` at noon on 2 March and `to` at noon on 3 March should give two entries, 35 g, 650 kcal and 750 ml for one and 40 g, 500 kcal and 500 ml for the other. A getter that merged them would produce 75 g, 1150 kcal and 1250 ml in one entry and fail the comparison.

The narrower windows matter just as much. Against the same two-day store, asking for 2 March alone must give only the first day, and asking for 3 March alone must give only the second. The first of these catches a query that reads past its window, and the second catches one that reaches back. I keep all three windows in one test over one client, since they are three views of the same stored data and reading them together makes the intent plain.

To compare whole days I want one value per entry rather than four separate assertions repeated for each day. A small private data class holding the set of meal names and the three numbers does that, and comparing lists of it also pins the number of entries, which picking out an element by index would not. The alternative is to compare the raw JSON text, but that would tie the tests to property order and to any other property the getter writes, and neither of those is the subject here.

I do not want to claim more about ordering than I know. The getter probably walks the days from start to end, but nothing in these lines promises it, so the parsed days are sorted by protein before comparison. With 35 g and 40 g that happens to put 2 March first. If the order turns out to be something callers rely on, it deserves its own case with a reason attached.

The same caution applies to midnight. Both days place their food at noon or shortly after, well away from the date line, so the cases hold whether the getter cuts at midnight or counts whole days from the given start. A meal that straddles midnight raises a question of policy that I cannot settle from the tests, and guessing an answer here would pin behaviour nobody has decided on.

Two existing cases gain from the new data. The start-after-end case currently runs against `meals`, so the day it starts on holds nothing. Against the two-day store both ends of the inverted range have records, and an empty array can then only mean that the range itself was treated as empty. The posting case reads protein from element 0 of the uploaded data, which says nothing about a second element or about the other figures. I keep that assertion and add a comparison of the whole array with the first day's totals.

Building five records by hand would repeat the same constructor arguments, so two private helpers make a meal and a drink from a start and amounts, keeping the current lengths of 600 and 60 seconds. `store` already receives several records of mixed kinds, so it very likely accepts any number of them, though its signature still has to be checked for five. The only new import is Gson's `JsonElement`, from a library the tests already parse with, and the opening comment needs to mention the next day's records and the longer window.

@@ -1,7 +1,8 @@
 /*
  * Tests the nutrition getter against a client that store fills with two meals and one drink of
- * water around noon UTC. The nutrition helper reads the JSON payload that getNutrition hands to
- * its callback. Each test runs inside inTimeZone("UTC"). The cases cover a day's totals, a start
+ * water around noon UTC, and in some cases with a meal and a drink on the next day as well. The
+ * nutrition helper reads the JSON payload that getNutrition hands to its callback. Each test
+ * runs inside inTimeZone("UTC"). The cases cover a day's totals, a window of two days, a start
  * after the end, thread reuse across repeated calls, and posting to a local TerraApiServer, where
  * the payload is the upload id.
  */
@@ -19,6 +20,7 @@
 import co.dalnorex.terra.healthconnect.store
 import co.dalnorex.terra.healthconnect.tracker
 import co.dalnorex.terra.healthconnect.unposted
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -29,25 +31,53 @@
 class NutritionTest {
 
     private val noon = Instant.parse("2026-03-02T12:00:00Z")
+    private val nextNoon = noon.plusSeconds(86400)
+
+    /** What one entry of the payload says about its day. */
+    private data class Totals(val meals: Set<String>, val proteinG: Double, val energyKcal: Double, val waterMl: Double)
+
+    // The records of meals sum to firstDay. The day that twoDays adds to them sums to secondDay.
+    private val firstDay = Totals(setOf("breakfast", "unknown"), 35.0, 650.0, 750.0)
+    private val secondDay = Totals(setOf("breakfast"), 40.0, 500.0, 500.0)
+
+    private fun meal(start: Instant, mealType: Int, protein: Double, kcal: Double) =
+        NutritionRecord(start, start.plusSeconds(600), mealType = mealType, protein = Mass.grams(protein),
+            energy = Energy.kilocalories(kcal), metadata = tracker)
+
+    private fun water(start: Instant, ml: Double) =
+        HydrationRecord(start, start.plusSeconds(60), Volume.milliliters(ml), tracker)
 
     /**
      * The two meals are two hours apart, with mealType 1 and 7, and the water is 750 ml, so a day
      * holding all three sums to 20 + 15 = 35 g protein and 400 + 250 = 650 kcal.
      */
     private suspend fun meals() = store(
-        NutritionRecord(noon, noon.plusSeconds(600), mealType = 1, protein = Mass.grams(20.0),
-            energy = Energy.kilocalories(400.0), metadata = tracker),
-        NutritionRecord(noon.plusSeconds(7200), noon.plusSeconds(7800), mealType = 7, protein = Mass.grams(15.0),
-            energy = Energy.kilocalories(250.0), metadata = tracker),
-        HydrationRecord(noon, noon.plusSeconds(60), Volume.milliliters(750.0), tracker)
+        meal(noon, mealType = 1, protein = 20.0, kcal = 400.0),
+        meal(noon.plusSeconds(7200), mealType = 7, protein = 15.0, kcal = 250.0),
+        water(noon, 750.0)
     )
 
-    private suspend fun nutrition(client: HealthConnectClient, healthConnect: HealthConnect, from: Instant, toWebhook: Boolean): String? {
+    /** The records of meals, and one meal and one drink at noon on the next day. */
+    private suspend fun twoDays() = store(
+        meal(noon, mealType = 1, protein = 20.0, kcal = 400.0),
+        meal(noon.plusSeconds(7200), mealType = 7, protein = 15.0, kcal = 250.0),
+        water(noon, 750.0),
+        meal(nextNoon, mealType = 1, protein = 40.0, kcal = 500.0),
+        water(nextNoon, 500.0)
+    )
+
+    // Sorted by protein, 35 g before 40 g, so that no case rests on the order of the days.
+    private fun totals(days: JsonElement) = days.asJsonArray.map { it.asJsonObject }.map { day ->
+        Totals(day["meals"].asJsonArray.map { it.asString }.toSet(), day["protein_g"].asDouble,
+            day["energy_kcal"].asDouble, day["water_ml"].asDouble)
+    }.sortedBy { it.proteinG }
+
+    private suspend fun nutrition(client: HealthConnectClient, healthConnect: HealthConnect, from: Instant, toWebhook: Boolean, to: Instant = noon): String? {
         var payload: String? = null
-        // The end is always noon, so from sets the window: a from equal to noon asks for that one
-        // day, and a later from gives a start after the end. join waits for the job, so payload is
+        // The end is noon unless to is given. A from equal to the end asks for that one day, and a
+        // later from gives a start after the end. join waits for the job, so payload is
         // set before it is returned.
-        Nutrition(client, "dev", healthConnect).getNutrition(PACKAGE_NAME, from.toEpochMilli(), noon.toEpochMilli(), false, toWebhook) { _, p, _ ->
+        Nutrition(client, "dev", healthConnect).getNutrition(PACKAGE_NAME, from.toEpochMilli(), to.toEpochMilli(), false, toWebhook) { _, p, _ ->
             payload = p
         }.join()
         return payload
@@ -65,9 +95,17 @@
     }
 
     @Test
+    fun `a window gives each of its days its own meals and sums`() = inTimeZone("UTC") {
+        val client = twoDays()
+        assertEquals(listOf(firstDay), totals(JsonParser.parseString(nutrition(client, unposted, noon, false))))
+        assertEquals(listOf(secondDay), totals(JsonParser.parseString(nutrition(client, unposted, nextNoon, false, nextNoon))))
+        assertEquals(listOf(firstDay, secondDay), totals(JsonParser.parseString(nutrition(client, unposted, noon, false, nextNoon))))
+    }
+
+    @Test
     fun `a start after the end gives an empty array`() = inTimeZone("UTC") {
-        // noon plus 86400 s is one day after the noon end.
-        assertEquals("[]", nutrition(meals(), unposted, noon.plusSeconds(86400), false))
+        // nextNoon is one day after the noon end, and both days hold records.
+        assertEquals("[]", nutrition(twoDays(), unposted, nextNoon, false))
     }
 
     @Test
@@ -95,6 +133,7 @@
             assertEquals("nutrition", upload.body["type"].asString)
             assertEquals(uploadId, upload.body["upload_id"].asString)
             assertEquals(35.0, upload.body["data"].asJsonArray[0].asJsonObject["protein_g"].asDouble)
+            assertEquals(listOf(firstDay), totals(upload.body["data"]))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop()
